SnackbarBuilder lets callers choose the message, colors and action, but its display time, position, line limit, text size and anchor view are fixed private values. A long report cannot get more lines, and a message cannot wait for an answer or sit at the top. Callers should be able to choose all five, with today's values as defaults. An anchor inside another kind of layout must not crash, even if the chosen position cannot apply there. A message without an action must never stay up indefinitely. A meaningless line limit should be rejected immediately.

The builder already holds everything needed to describe how the bar is displayed. The duration starts as Snackbar.LENGTH_LONG, the line limit is 7, and there are fields for gravity, text size and an anchor view. These fields are private, though, and nothing lets a caller change them. The show method reads them faithfully, so the gap is in the builder's surface rather than in the display logic.

This matters because callers have quite different messages to show. DialogManager builds bars that carry nothing but text, while BaseActivity, BaseFragment and BaseDialogFragment add an action labelled from R.string.report. A short confirmation and a message that invites a report do not need the same time on screen or the same room for text, yet today they get the same treatment.

The natural solution is a chainable setter for each stored setting, in the same shape as setTextColor: assign the field and return the builder. I considered extra overloads of show taking a duration or a view, but the file keeps all configuration in the builder and passes only the activity to show. Overloads would split that in two and multiply with each new combination. Setters also leave existing chains alone, because anyone who does not call them keeps the initial field values.

Opening the anchor exposes a real weakness in show. It casts the bar view's layout params straight to FrameLayout.LayoutParams. With the activity's content root as the starting view that is a fair assumption, since that root is a FrameLayout. With a view supplied by the caller, Snackbar searches upward for a parent and accepts a CoordinatorLayout if it meets one first. The params are then of another type and the cast throws ClassCastException before anything is displayed.

So I hold the params as ViewGroup.LayoutParams and write the gravity only when they really are FrameLayout params. For any other type the bar keeps the position its own layout gives it. I could handle CoordinatorLayout params explicitly as well, but that ties this file to one more layout class for a case where the bar's own position is probably what the caller wants. The setter's comment says plainly that gravity has no effect there, so the limit is not a surprise.

The word anchor also needs care. In this class it means the view handed to Snackbar.make, from which the parent is looked up. It does not mean that the bar floats above that view. I want this written on the setter, because a reader could easily expect the second meaning. Passing null returns to the activity's content root, which is the fallback show already applies.

Duration has its own trap. The file header says several settings use -1 to leave the Snackbar's value alone, but for a duration -1 is Snackbar.LENGTH_SHORT. Treating it as a leave-alone marker would make the short duration impossible to request. I therefore pass it through untouched and add the exception to the header and to the field's comment.

The other duration problem is LENGTH_INDEFINITE. With an action, tapping it dismisses the bar, so waiting for an answer makes sense. Without one, a bar in the plain content root offers nothing to tap, and show returns void, so the caller has no handle to dismiss it either. It would sit there until another bar replaces it or the screen goes away. I fall back to LENGTH_LONG in exactly that combination.

That decision has to be made before Snackbar.make, whereas the present test for an action comes after it. I compute the condition once, ahead of the call, and reuse it when attaching the action. The condition itself does not change: the action text must be non-empty and the listener non-null. A caller who sets an action label but forgets the listener therefore counts as having no action, which is right, because no button appears in that case.

Two inputs show the effect. A default builder with only a text passes LENGTH_LONG to make today and still does, and its gravity, BOTTOM plus CENTER_HORIZONTAL, is 80 plus 1, or 81, written to FrameLayout params both ways. A builder asked for an indefinite bar with a label and listener passes LENGTH_INDEFINITE, which is -2. The same builder without the listener passes LENGTH_LONG, which is 0. Neither of those last two requests can be expressed at present.

For gravity I follow the -1 convention, so that value skips the assignment and leaves what the bar's layout already has. This costs nothing, as -1 is not a useful combination of gravity flags. A chosen gravity replaces the default as a whole instead of being merged with it: TOP together with CENTER_HORIZONTAL gives 49, and TOP alone drops the horizontal centering. Merging would leave both TOP and BOTTOM set, which is not what anyone asking for the top means.

The line limit is the one setting I want to check. Zero would hide the message, and negative numbers other than -1 mean nothing in this class. Throwing IllegalArgumentException in the setter points at the faulty call, whereas waiting for show would surface it far from its cause, or merely as an empty bar. A limit of 12 is accepted, and -1 keeps its role of leaving the Snackbar's own limit. The text size takes a dimension resource like the field it fills, annotated with DimenRes so that lint can catch a raw pixel value.

The comments need to follow. The one above the cast promises a ClassCastException for foreign params, which stops being true, so it has to describe the new rule. The remark that an action needs both text and listener moves with the condition it explains. The new setters are unsynchronized, like setTextColor, so a builder is still meant to be configured first and shown afterwards.

A test should pin down a few things. A builder with only a text keeps the long duration and the gravity of 81. An indefinite request survives with a complete action and becomes long when either the label or the listener is missing. An anchor under a CoordinatorLayout shows its bar without an exception, and an anchor set back to null uses the content root again. For the line limit, 0 and -2 should throw while 1 and -1 pass. LENGTH_SHORT deserves its own case, since its value of -1 is the one most likely to be mistaken for the leave-alone marker later.

@@ -2,13 +2,14 @@
  * Builds and shows a Material Snackbar from stored settings: text, duration, gravity, an optional
  * action, colors, line limit and text size. show() anchors the bar, adjusts its layout params and
  * inner text view, then displays it. Several settings use -1 to mean leave the Snackbar's own
- * value.
+ * value. The duration is not one of them: there -1 is Snackbar.LENGTH_SHORT.
  */
 package com.drarerex.frame.provider.builder;
 
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 public class SnackbarBuilder
 {
     protected final String logTag = getClass().getSimpleName();
+    /**
+     * A Snackbar.LENGTH_ constant or a positive number of milliseconds. -1 is LENGTH_SHORT here, not
+     * a marker for leaving the Snackbar's own value.
+     */
     private int duration = Snackbar.LENGTH_LONG;
     private String actionText;
     @ColorRes
@@ -39,10 +44,16 @@
     private int textColor = R.color.q;
     @ColorRes
     private int backgroundColor = R.color.n;
+    /**
+     * Line limit of the message; -1 leaves the Snackbar's own limit.
+     */
     private int maxLines = 7;
     @DimenRes
     private int textSizeResId = R.dimen.j;
 
+    /**
+     * View from which Snackbar looks for a parent; null means the activity's content root.
+     */
     private View anchorView;
     private View.OnClickListener actionListener;
 
@@ -65,16 +76,20 @@
             {
                 anchor = appCompatActivity.findViewById(android.R.id.content);
             }
-            Snackbar snackBar = Snackbar.make(anchor, text, duration);
+            // An action is added only when both its text and its listener are set.
+            boolean hasAction = TextUtilsFrame.isNotEmpty(actionText) && actionListener != null;
+            Snackbar snackBar = Snackbar.make(anchor, text, resolveDuration(hasAction));
             View sbView = snackBar.getView();
-            // The cast requires the Snackbar's view to carry FrameLayout params; any other type
-            // throws ClassCastException here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-            params.gravity = this.gravity;
-            sbView.setLayoutParams(params);
-
-            // An action is added only when both its text and its listener are set.
-            if (TextUtilsFrame.isNotEmpty(actionText) && actionListener != null)
+            // A custom anchor can lead to a parent that is not a FrameLayout. The bar then keeps
+            // the position its own layout gives it.
+            ViewGroup.LayoutParams params = sbView.getLayoutParams();
+            if (gravity != -1 && params instanceof FrameLayout.LayoutParams)
+            {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                sbView.setLayoutParams(params);
+            }
+
+            if (hasAction)
             {
                 snackBar.setAction(actionText, actionListener);
             }
@@ -152,4 +167,69 @@
         this.textColor = textColor;
         return this;
     }
+
+    /**
+     * Takes one of the Snackbar.LENGTH_ constants or a positive number of milliseconds.
+     * LENGTH_INDEFINITE needs an action; without one the bar is shown for LENGTH_LONG.
+     */
+    public SnackbarBuilder setDuration(int duration)
+    {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Takes android.view.Gravity flags, which replace the default position as a whole; -1 leaves
+     * the Snackbar's own. Has no effect when the bar's parent is not a FrameLayout.
+     */
+    public SnackbarBuilder setGravity(int gravity)
+    {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Takes a limit of at least 1, or -1 to leave the Snackbar's own limit.
+     */
+    public SnackbarBuilder setMaxLines(int maxLines)
+    {
+        if (maxLines != -1 && maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be -1 or at least 1, but is " + maxLines);
+        }
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource, or -1 to leave the Snackbar's own text size.
+     */
+    public SnackbarBuilder setTextSize(@DimenRes int textSizeResId)
+    {
+        this.textSizeResId = textSizeResId;
+        return this;
+    }
+
+    /**
+     * Sets the view from which Snackbar looks for a parent; the bar does not float above it. Null
+     * goes back to the content root of the activity given to show().
+     */
+    public SnackbarBuilder setAnchorView(View anchorView)
+    {
+        this.anchorView = anchorView;
+        return this;
+    }
+
+    /**
+     * An indefinite bar without an action may offer the user no way to close it, so it falls back
+     * to LENGTH_LONG.
+     */
+    private int resolveDuration(boolean hasAction)
+    {
+        if (duration == Snackbar.LENGTH_INDEFINITE && !hasAction)
+        {
+            return Snackbar.LENGTH_LONG;
+        }
+        return duration;
+    }
 }
